The load-time measurement for the seat-map step is wrong when no seat map is fetched. For an expired showtime the perf marker is ended as soon as the view is set up, then ended again on teardown. For a showtime without an id, it keeps running while the user reads the "unavailable" message. Each marker should end exactly once, as soon as it is clear that nothing will be fetched.

A22 starts marker 19267603, and two places here end it: the tail of onViewCreated and A15. Neither knows about the other. When the showtime has expired, onViewCreated falls through to perfTracker.marker.end(), and A15 later calls end() on the same marker with no condition. What a second end() does depends on the marker class, which still has to be checked. At best it is ignored, and at worst it overwrites the duration with the time until the screen was closed.

The other path errs the opposite way. When there is no showtime id to query, onViewCreated calls showNullState(this) and returns, so it skips the end() call just below. The marker then runs until A15, and the recorded time includes however long the user looks at the message. Both faults share a cause: "no fetch was started" is a single outcome as far as timing goes, yet only one of its two branches ends the marker, and nothing remembers that it has been ended.

I want a small flag that A22 sets right after starting the marker, and one private method that ends the marker only while that flag is set and then clears it. Setting perfTracker.marker to null after ending would also stop the second call, but the tracker is shared with other code through the fragment, and something may still reach for the marker, so I prefer to leave that reference alone. Ending the marker inside showNullState is tempting too, but SeatmapFetchCallback calls that method as well, and I don't want to alter timing on the fetch path here. Instead, the null-state branch can drop its return and fall through to the same ending as the expired branch. The branch that starts a fetch returns earlier, so it never gets there.

Take an expired showtime: today end() runs once in onViewCreated and once in A15, two calls for one start. With the flag, the first call clears it and A15 does nothing more to the marker. Now take a valid showtime whose id is null: today onViewCreated makes no end() call and A15 makes the only one. Afterwards onViewCreated makes that call straight after the null state is shown, and A15 finds the flag cleared. If a fetch was started, this fragment still leaves the marker to A15, as now. Whether the callback ends the marker itself needs a look, because a direct call there would not go through the flag.

The comments on A15 and on the marker start need to match, since A15 no longer always ends the marker and an expired showtime is no longer the only early end. A test with a fake marker should count end() calls: exactly one by the end of onViewCreated for both the expired and the missing-id case, still one after A15, and for a started fetch none from this fragment until A15. The missing-id case should also check that the null state is still displayed.

@@ -4,8 +4,8 @@
  * marker. onViewCreated records the current step and sets up the toolbar and a disabled footer. If
  * the showtime has not passed, it shows a placeholder and starts a background seat-map query whose
  * SeatmapFetchCallback swaps in the seat map or the null state. A15 cancels tasks, unregisters the
- * listener, ends the marker and drops view references; a late callback then returns early because
- * it checks container for null.
+ * listener, ends the marker if it is still running and drops view references; a late callback then
+ * returns early because it checks container for null.
  */
 package app.livingroom;
 
@@ -47,6 +47,10 @@
      * Kept in a strong field because the controller holds only a WeakReference to it.
      */
     private final CheckoutListener checkoutListener = new SeatmapCheckoutListener(this);
+    /**
+     * True from the start of the perf marker in A22 until endLoadMarker ends it.
+     */
+    private boolean loadMarkerRunning;
 
     /**
      * Fills the showtime, theater, city and loyalty fields only when the controller has showtime
@@ -124,14 +128,14 @@
 
     /**
      * Pending fetches are cancelled first and the listener removed. Nulling container afterwards
-     * makes SeatmapFetchCallback ignore any result that still arrives. The marker ended here is
-     * the one A22 started.
+     * makes SeatmapFetchCallback ignore any result that still arrives. The marker A22 started is
+     * ended here unless onViewCreated has already ended it.
      */
     @Override
     public final void A15() {
         taskManager.cancelAll();
         controller.removeListener(checkoutListener);
-        perfTracker.marker.end();
+        endLoadMarker();
         container = null;
         contentView = null;
         headerView = null;
@@ -192,9 +196,20 @@
                 return;
             }
             showNullState(this);
-            return;
-        }
-        perfTracker.marker.end();
+        }
+        // No fetch was started, because the showtime has expired or has no id, so there is nothing
+        // left to measure.
+        endLoadMarker();
+    }
+
+    /**
+     * Ends the perf marker started in A22, at most once per start.
+     */
+    private void endLoadMarker() {
+        if (loadMarkerRunning) {
+            loadMarkerRunning = false;
+            perfTracker.marker.end();
+        }
     }
 
     @Override
@@ -228,8 +243,9 @@
             checkoutAnalyticsLogger.seatmapScreenLogged = true;
         }
         PerfTracker tracker = perfTracker;
-        // Starts the perf marker that onViewCreated marks at the query and that A15, or an expired
-        // showtime, ends.
+        // Starts the perf marker that onViewCreated marks at the query, or ends when there is
+        // nothing to fetch. A15 ends it if it is still running.
         tracker.marker = tracker.markerFactory.start(19267603);
+        loadMarkerRunning = true;
     }
 }
